The click listener shared by the merchant-payment screen has two rough edges. Opening the input screen flags input as finished in PaymerchantFlow before it checks that the payment dependency is set. A click made too early therefore throws, but still leaves that flag raised. Its handler numbers are bare 0 and 1. An unknown number is accepted when the listener is built and only fails later, on a click, with an unexplained null-pointer error. The wanted behaviour: a failed click leaves the flow untouched, handler kinds have readable names, and a wrong kind is rejected with a clear message when the listener is created.

Today `onClick` branches on the raw `type` field. For 0 it resolves the fragment's context and immediately calls `PaymerchantFlow.INSTANCE.setInputFinishFlag(true)`. Only after that does it build the intent and read `PaymerchantFlow.paymerchantDependency`. When that dependency is null, it throws an uninitialized-property exception. The existing comment even admits that the flag stays true in that case. So one premature click puts the flow into a state that claims input is finished, while no input activity was ever started. For any `type` other than 0 or 1, the method reaches `throw null`. That happens at click time, with a NullPointerException that says nothing about the real mistake.

The second problem comes from the listener taking an untyped int and never looking at it until a click. The fragment creates one listener with 0 for the contact layout and one with 1 for the picker image. Nothing in the class documents which number means what, apart from the header comment. A typo in a caller would only surface when a user taps the view.

I want to rework the type-0 branch and the dispatch so the class enforces its own contract. First, I name the two handler kinds with public constants, `TYPE_OPEN_INPUT` and `TYPE_PICK_CONTACT`, keeping their values 0 and 1. The existing calls `PaymerchantClickListener(0, this)` and `PaymerchantClickListener(1, this)` then keep compiling and keep selecting the same handlers. Second, the constructor checks `type` against those two constants and throws an IllegalArgumentException naming the bad value. Third, the type-0 branch reads and checks the dependency before it touches the flag. Once the constructor guarantees the type, the `if (this.type != 1) throw null;` fallthrough in `onClick` is dead, so I drop it and leave a comment that anything past the first branch is the contact pick.

I considered keeping the int check inside `onClick` and just swapping `throw null` for a descriptive exception. That still defers the failure to a user's tap, though. The `type` field is `public final` and set only in the constructor, so the constructor is the one place where a bad value can enter. I also thought about an enum, but callers pass plain ints today and an enum would break them. Named int constants give readability without changing the constructor's signature.

For the ordering fix, I keep the same failure path on purpose. When the dependency is null, the code still calls `Intrinsics.throwUninitializedPropertyAccessException("paymerchantDependency")` followed by `throw null`, so the exception a caller sees does not change. The only difference is that `setInputFinishFlag(true)` now runs after the null check, together with the intent creation, `setFlags(paymerchantDependency.getMinAmount())` and `startActivity`. The comments that described the old ordering become false, so I rewrite them, and the header comment stops claiming that unknown types throw NullPointerException.

Two examples. First, a type-0 click while `paymerchantDependency` is null and the flag is false. Today the flag ends up true and the uninitialized-property exception is thrown. Afterwards the same exception is thrown and the flag is still false. Second, constructing `new PaymerchantClickListener(2, fragment)`. Today construction succeeds and the first click throws a bare NullPointerException. Afterwards construction itself throws IllegalArgumentException with the message "Unknown PaymerchantClickListener type: 2", and the click never happens.

The type-1 path is untouched. It still casts the target, checks it with `checkNotNullParameter`, builds a fresh `RxPermissions`, requests READ_CONTACTS and subscribes a `ContactPickConsumer` for the same fragment. Type-0 behaviour with a dependency present is also unchanged. The flag is set, the intent gets the dependency's flags and the activity starts, in the same relative order of flag then start.

Tests should pin down four things. A type-0 click with a null dependency must leave `inputFinishFlag` unchanged and still throw the uninitialized-property exception. A type-0 click with a dependency present must set the flag and start `PaymerchantinputActivity` with the dependency's flags. Construction with a type outside 0 and 1, including negative values, must throw IllegalArgumentException. Finally, the constants must equal 0 and 1, so existing callers keep their meaning.

@@ -1,8 +1,9 @@
 /*
- * Handles two clicks on a PaymerchantFragment. Type 0 marks input as finished in PaymerchantFlow
- * and starts PaymerchantinputActivity from the fragment's context. Type 1 requests the
- * READ_CONTACTS permission and hands the outcome to a ContactPickConsumer. Any other type throws
- * NullPointerException.
+ * Handles two clicks on a PaymerchantFragment. Type 0 (TYPE_OPEN_INPUT) marks input as finished in
+ * PaymerchantFlow and starts PaymerchantinputActivity from the fragment's context, but only once
+ * the payment dependency is known to be set. Type 1 (TYPE_PICK_CONTACT) requests the
+ * READ_CONTACTS permission and hands the outcome to a ContactPickConsumer. Any other type is
+ * rejected with IllegalArgumentException when the listener is constructed.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymerchantClickListener implements View.OnClickListener {
+    // Opens PaymerchantinputActivity and marks input as finished
+    public static final int TYPE_OPEN_INPUT = 0;
+    // Requests READ_CONTACTS and lets ContactPickConsumer handle the result
+    public static final int TYPE_PICK_CONTACT = 1;
+
     // Selects which of the merged click handlers this instance runs
     public final int type;
     /**
@@ -28,36 +34,35 @@
     public final Object target;
 
     public PaymerchantClickListener(int type, Object target) {
+        if (type != TYPE_OPEN_INPUT && type != TYPE_PICK_CONTACT) {
+            throw new IllegalArgumentException("Unknown PaymerchantClickListener type: " + type);
+        }
         this.type = type;
         this.target = target;
     }
 
     @Override
     public void onClick(View view) {
-        if (this.type == 0) {
+        if (this.type == TYPE_OPEN_INPUT) {
             Context context = ((PaymerchantFragment) this.target).requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
             Intrinsics.checkNotNullParameter(context, "context");
-            // inputFinishFlag is set before the dependency check, so it stays true even when the check
-            // below throws.
-            PaymerchantFlow.INSTANCE.setInputFinishFlag(true);
-            Intent intent = new Intent(context, PaymerchantinputActivity.class);
             // PaymerchantFlow.paymerchantDependency must be set before this click. When it is
-            // null, the activity is not started and an uninitialized-property exception is thrown.
-            // The intent flags come from this dependency.
+            // null, the activity is not started, inputFinishFlag is left as it was and an
+            // uninitialized-property exception is thrown.
             PaymerchantDependency paymerchantDependency = PaymerchantFlow.paymerchantDependency;
-            if (paymerchantDependency != null) {
-                intent.setFlags(paymerchantDependency.getMinAmount());
-                context.startActivity(intent);
-                return;
-            } else {
+            if (paymerchantDependency == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("paymerchantDependency");
                 throw null;
             }
+            PaymerchantFlow.INSTANCE.setInputFinishFlag(true);
+            // The intent flags come from the dependency.
+            Intent intent = new Intent(context, PaymerchantinputActivity.class);
+            intent.setFlags(paymerchantDependency.getMinAmount());
+            context.startActivity(intent);
+            return;
         }
-        if (this.type != 1) {
-            throw null;
-        }
+        // The constructor only accepts the two known types, so this is TYPE_PICK_CONTACT.
         // A detached fragment still passes here; only the permission request depends on it.
         PaymerchantFragment paymerchantFragment = (PaymerchantFragment) this.target;
         Intrinsics.checkNotNullParameter(paymerchantFragment, "fragment");
